On the guess size record screen, the decision to show the "没有猜选记录" message is harder to follow than it should be. It appears to depend on whether the signed-in user is among the displayed records, but that check can never change the outcome. The empty-list test and the message are also repeated in two branches, and the records are filtered a second time when the list is first shown. Simplify this so the rule reads as what it really is. For well-formed match times, the message, the list and their visibility must stay exactly as they are today.

The tip logic splits on a compound condition: the selected time differs from the current match time, and the signed-in user is absent from the filtered records. The first branch compares hours, the second looks at resultShow. Both then demand that adapterData is null or empty before they set the same text. So an empty list is a precondition of the message everywhere, yet it is tested last, in two copies.

That ordering hides a dead check. containsCurrentUser returns false straight away for a null or empty list, so in the only situation where the message can appear, its answer is already fixed. When it returns true, the list has at least one record and control falls to the else branch, where the size test fails and nothing is set. The user lookup, the isMobileNetwork gate and the loop over user ids therefore have no influence on what the screen shows.

Take a match start time ending in 14:00. With 09:00 selected and no records, the present lines find the times different, containsCurrentUser gives false, 14 > 9 holds, and the tip is set. Under the new lines the list is empty, the times differ, 14 > 9 holds, and the tip is set. With 20:00 selected and no records, 14 > 20 is false both ways, so the text stays blank and the empty list is displayed.

Now take 09:00 selected with two records, one belonging to the user. Today the user is found when isMobileNetwork is true, the else branch runs, and the size test stops it. If isMobileNetwork is false, the first branch runs instead, 14 > 9 passes, and the size test stops it there. After the change the emptiness test fails first and neither question is asked. For 14:00 itself, an empty list shows the tip exactly when resultShow is true, before and after.

So I put the emptiness test on the outside and choose between the two rules inside it: resultShow for the current time, the hour comparison for any other. With its one caller gone, containsCurrentUser goes too, along with the PreferenceUtils import. I could keep the method and merely merge the duplicated size tests, but that would preserve the misleading suggestion that the user's own record matters. Since adapterData is the shared list that the filter clears and refills, the null arm of the old tests has nothing to catch, and isEmpty is enough.

The same refresh also filters twice when the record adapter is first created. The existing comment admits that the second call only refills and returns the object adapterData already refers to. Passing adapterData directly gives the adapter the same list with the same contents, and it matches the other branch, which already hands adapterData to setData. The comment explaining the oddity goes with the call.

There is a small difference for malformed data. The hours are now parsed only when the list is empty, and the user's id is never fetched, so a non-empty list no longer depends on either succeeding. I keep the split of matchStartTime ahead of the emptiness test, so a value without a space still fails as it does now. isMobileNetwork is no longer consulted here; it is probably a plain query, but I should check that it does nothing a later step relies on. The screen is opened by a bare startActivity call, so nothing on the caller's side is affected.

A test should pin down the message rule as a small table: an empty list with an earlier, a later and the current time selected, the last with resultShow both true and false, and then a non-empty list with and without the user's record, which must never show the tip. It should also check that the first display and a later time selection both give the adapter the filtered records for the chosen time.

@@ -25,7 +25,6 @@
 import com.dornelin.spacetime.bean.GuessSizeRecord;
 import com.dornelin.spacetime.holder.BaseHolder;
 import com.dornelin.spacetime.request.SessionResultNetWork;
-import com.dornelin.spacetime.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
 
@@ -140,19 +139,15 @@
             return;
         }
 
-        // When the selected time differs from the current match time and the user is not in the
-        // list, the tip shows only if the selected hour is earlier. For example, with a current
-        // time of 14:00 and 09:00 selected, 14 > 9, so an empty list shows the message.
-        if (!matchStartTime.split(" ")[1].equals(selectedMatchStartTime) && !containsCurrentUser(adapterData)) {
-            int startK = Integer.parseInt(matchStartTime.split(" ")[1].split(":")[0]);
-            int selectK = Integer.parseInt(selectedMatchStartTime.split(":")[0]);
-            if (startK > selectK && (adapterData == null || adapterData.size() == 0)) {
-                emptyTipView.setText("没有猜选记录");
-            }
-        } else {
-            // When the selected time is the current one, the empty message appears only once
-            // results may be shown.
-            if (resultShow && (adapterData == null || adapterData.size() == 0)) {
+        // Only an empty list can show the message. For the current match time it waits until
+        // results may be shown. For any other time the selected hour must be earlier, for
+        // example 09:00 selected with a current time of 14:00.
+        String currentTime = matchStartTime.split(" ")[1];
+        if (adapterData.isEmpty()) {
+            boolean tipDue = currentTime.equals(selectedMatchStartTime)
+                    ? resultShow
+                    : Integer.parseInt(currentTime.split(":")[0]) > Integer.parseInt(selectedMatchStartTime.split(":")[0]);
+            if (tipDue) {
                 emptyTipView.setText("没有猜选记录");
             }
         }
@@ -167,37 +162,13 @@
 
             if (recordRecyclerView.getAdapter() == null) {
                 recordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // This second call refills and returns the same list object as adapterData.
-                recordRecyclerView.setAdapter(new GuessSizeRecordAdapter(this, getLoadingAnimation()));
+                recordRecyclerView.setAdapter(new GuessSizeRecordAdapter(this, adapterData));
             } else {
                 ((GuessSizeRecordAdapter) recordRecyclerView.getAdapter()).setData(adapterData);
                 recordRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
 
-    }
-
-    /**
-     * Returns false for a null or empty list, or when isMobileNetwork() is false. Otherwise it
-     * compares each record's user id with the stored current user's id.
-     */
-    private boolean containsCurrentUser(List<GuessSizeRecord.GuessSizeVosBean> adapterData) {
-
-        if (adapterData == null || adapterData.size() <= 0 || !isMobileNetwork()) {
-            return false;
-        }
-
-        String userId = PreferenceUtils.getCurrentUser(this).getUserId();
-
-        for (int i = 0; i < adapterData.size(); i++) {
-
-            GuessSizeRecord.GuessSizeVosBean bean = adapterData.get(i);
-            if (bean.getUserId().equals(userId)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /**
